When the flipped photo cannot be written to its temporary file, the flip quietly does nothing. The loading dialog disappears and the user gets no hint about what went wrong. Storage may be unavailable, the temp folder may not be creatable, or the write may fail. Also, if the bitmap fails to encode, the save still counts as successful, so the flip goes ahead on a broken file. The user should get a short on-screen message naming the first cause whenever the flip cannot start, and an encoding failure should count as a failed save.

Today saveTempBitmap builds a temp folder path under external storage and creates it with mkdirs when it is missing. It then opens a FileOutputStream on a new PNG file and compresses the flipped bitmap into it. The only outcome it records is a boolean, activity.tempSaved. That flag is true when the try block completes and false when any exception is caught. runFlipTask then either starts FlipPhotoTask or just dismisses the loading dialog. From the user's side, the failure path looks the same as the dialog closing for no reason.

There are two gaps. The first is that the user is never told why nothing happened. The second is quieter. Bitmap.compress returns a boolean, and the present code ignores it. A false return from compress leaves tempSaved set to true, so runFlipTask starts FlipPhotoTask on a file that holds no usable image. The result of mkdirs is also thrown away, and external storage is never checked before the path is built.

What I want is a single failure cause, kept on the task, that runFlipTask can turn into a short toast. The cause lives in a private field on SaveTempBitmapTask rather than on the activity. The header comment says the activity fields are how the background and main-thread steps share state. A message only this task produces and consumes does not need to go there. AsyncTask already guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The first cause wins. If storage is not mounted, the FileOutputStream constructor probably throws too, and the catch block would otherwise replace the useful reason with a generic write error. A small recordFailure helper sets the field only while it is still null. Each detection point calls that helper, so the precedence rule is written down once.

There are four detection points. The first is a check of Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before the folder path is built. The second is the mkdirs call, now written as file.exists() being false and mkdirs returning false. That keeps the old rule of only calling mkdirs for a missing folder. The third is the return value of compress. The fourth is the existing catch block.

None of these checks return early. The current flow always sets activity.tempPath and always recycles and nulls activity.tempBitmap at the end. I want both of those to keep happening exactly as the comments describe. The write attempt therefore still runs after a storage or folder problem, fails the way it does today, and leaves tempSaved false.

The compress case changes behaviour on purpose. tempSaved becomes the value compress returned instead of a plain true. A false return now takes the dismiss path with a message instead of handing a broken file to FlipPhotoTask. A successful compress still sets tempSaved to true, so the normal flip is unchanged. On the success branch of runFlipTask nothing new happens. Even if a reason were recorded but the file was still written, the flip proceeds, because the branch still tests only tempPath and tempSaved.

On the failure branch, runFlipTask dismisses the dialog as before and then shows a Toast with Toast.LENGTH_SHORT. The activity serves as the context, the same way it is passed to LoadingDialog. The text comes from a failureMessage helper. It prefixes "Flip failed: " to the recorded reason. If no reason was recorded, it falls back to "Flip failed: the photo could not be saved.". That fallback covers the case where tempPath is null and no reason was recorded, so the toast never shows a bare null. The reasons are lowercase fragments ending in a full stop so they read as one sentence after the prefix. The existing catch around the branch still swallows anything thrown while dismissing or showing. If dismiss throws, the toast is skipped, which is no worse than today.

Two examples make the difference concrete. Take an unmounted card. Today the FileOutputStream throws, tempSaved becomes false, and the dialog just closes. With the new code, the storage check records "external storage is not available.". The later catch leaves that reason in place, and the user sees "Flip failed: external storage is not available.". Now take a normal run where storage is mounted, the folder exists and compress returns true. tempSaved is true as before, no reason is recorded, and FlipPhotoTask starts exactly as it does now.

The only caller passes the activity and a freshly flipped bitmap, and that still works because the constructor and its parameters stay as they are. The header comment and the runFlipTask Javadoc both gain a sentence about the toast so they stay accurate. A test should pin down four things. A compress that returns false leads to tempSaved being false and to the encoding message. An unmounted storage state yields the storage reason even though the write also throws. The success path shows no toast. With no recorded reason, the fallback text is used.

@@ -3,7 +3,9 @@
  * starts FlipPhotoTask on that file. onPreExecute stores a new loading dialog on the activity,
  * which FlipPhotoTask or runFlipTask dismisses later. saveTempBitmap records the file path and a
  * success flag on the activity, then recycles and clears the activity's tempBitmap; these activity
- * fields are how the background and main-thread steps share state.
+ * fields are how the background and main-thread steps share state. When the temp file cannot be
+ * written, the first cause is kept on the task and runFlipTask shows it to the user in a short
+ * toast after hiding the dialog.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -12,6 +14,7 @@
 
 import horse.photo.frame.animal.photo.editor.BitmapEffects.LoadingDialog;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,8 @@
 
 	final CollageEditorActivity activity;
 	private final Bitmap bitmap;
+	// First reason the temp file could not be written, shown to the user by runFlipTask.
+	private String failureReason;
 
 	SaveTempBitmapTask(CollageEditorActivity activity, Bitmap bitmap) {
 		super();
@@ -47,25 +52,34 @@
 
 	protected Bitmap saveTempBitmap(String... params) {
 
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			recordFailure("external storage is not available.");
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/"
 				+ AppUtils.folderName + "/temp");
 		// The current time in milliseconds gives each save a time-based file name.
 		String imageName = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			recordFailure("the temp folder could not be created.");
 		}
 		File newPath = new File(file, imageName+"." + "." + "png");
 		// The path is recorded before writing, so it is set even when the write fails; runFlipTask
 		// therefore also checks tempSaved.
 		this.activity.tempPath = newPath.getAbsolutePath();
 		try (FileOutputStream out = new FileOutputStream(newPath)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports false when the bitmap could not be encoded, which leaves an
+			// unusable file behind, so that counts as a failed save too.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			this.activity.tempSaved = true;
+			this.activity.tempSaved = written;
+			if (!written) {
+				recordFailure("the flipped photo could not be encoded.");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.tempSaved = false;
+			recordFailure("the temp file could not be written.");
 
 		}
 		// The activity's tempBitmap is recycled after the write attempt, whether or not the write
@@ -78,16 +92,37 @@
 	}
 
 	/**
+	 * Keeps only the first cause of a failed save, since later steps usually fail because of it.
+	 */
+	private void recordFailure(String reason) {
+		if (this.failureReason == null) {
+			this.failureReason = reason;
+		}
+	}
+
+	/**
+	 * Builds the text shown when the flip cannot start.
+	 */
+	private String failureMessage() {
+		if (this.failureReason != null) {
+			return "Flip failed: " + this.failureReason;
+		}
+		return "Flip failed: the photo could not be saved.";
+	}
+
+	/**
 	 * Runs on the main thread; the flip only starts when the temp file was written, else the
-	 * dialog is hidden here.
+	 * dialog is hidden here and the user is told why the flip did not happen.
 	 */
 	protected void runFlipTask(Bitmap result) {
 		try {
 			if (this.activity.tempPath != null && this.activity.tempSaved)
 				new FlipPhotoTask(activity, this.activity.tempPath)
 						.execute(new String[] { this.activity.tempPath });
-			else
+			else {
 				this.activity.loadingDialog.dismiss();
+				Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
